When an adb operation on a remote device fails, the caller gets only a failure code such as RESULT_APP_INSTALL_FAIL and no clue why. If the connect or online check fails, whatever adb printed is thrown away. If a shell call returns no result at the install, uninstall or start stage, the method crashes with a NullPointerException instead of returning. When both activity-start attempts fail, the first attempt's messages are lost. Failed results should carry what adb printed at the stage that failed, including both start attempts, or name the command that produced nothing, while keeping the same result codes.

Every public operation here follows the same order: connect, check online, run the real command, disconnect. Each stage's outcome becomes an AdbResult code. Only the last stage copies anything into the result's output and errorOutput fields. connect builds a fresh AdbResult and sets just code, ignoring the shell output. checkOnline does the same. So when installApp reports RESULT_APP_INSTALL_FAIL because the device refused the connection or was offline, the output fields hold whatever AdbResult defaults to, and adb's explanation is gone. The comment at the top of installApp even says so: only the install stage fills output and errorOutput.

There is a second, sharper gap in the same place. The install, uninstall and activity-start branches test shellResult != null before reading the code, which admits that ShellUtils.execute can return null. Right after the if/else, though, they read shellResult.output and shellResult.errorOutput with no guard. A null result therefore ends in a NullPointerException instead of a failure code, and the caller learns nothing about which command gave no answer.

The third gap is in startAppActivity. When the first attempt with --user 0 fails, the fallback runs and overwrites shellResult. If the fallback also fails, the output fields describe only the second attempt. The first attempt's message is the one that explains why the preferred form was rejected, and it is lost.

The class has a Logger field that nothing uses, so writing to the log is the obvious alternative. But the failure reason is needed by whoever receives the AdbResult, and the result already has two fields made for this purpose. I would rather fill those fields consistently than send the explanation somewhere the caller does not read. So the result object carries the diagnostics.

I want one small private helper that copies a ShellResult into an AdbResult. If the ShellResult is present, it copies output and errorOutput as they are. If it is null, it leaves output empty and sets errorOutput to "no result from: " plus the command, trimmed so the trailing newline that connect and checkOnline append does not end up in the message. To pass the command, each stage first builds its command string in a local variable and then hands it to ShellUtils.execute. The text sent to the shell stays character for character what it is today.

connect and checkOnline then call the helper after deciding their code. Nothing in the calling methods needs to change for those stages. installApp, uninstallApp and startAppActivity already return the AdbResult they got from connect or checkOnline, setting only a new failure code on it. The copied output rides along untouched. On the success path, checkOnline's result gets its output overwritten by the real command's output, as happens today. The three main commands replace their two bare field assignments with the helper, which removes the null dereference.

For the double failure in startAppActivity I keep a reference to the first ShellResult and its command before the fallback runs. If the fallback succeeds, only its output is copied, as now. If both fail, I copy each one in turn and join the two outputs, and separately the two error outputs, with a newline, first attempt first. A second helper does the joining. When one side is empty it returns the other, so a blank first attempt does not leave a stray leading newline. TextUtils.isEmpty is already used in the file and treats null and empty alike, which suits the case where the output field is unset.

Two examples. Say installApp("/sdcard/a.apk", "10.0.0.5") runs and adb connect exits non-zero, printing that it cannot connect. Today the result has code RESULT_APP_INSTALL_FAIL and untouched output fields. Afterwards it has the same code, with adb's connect text in output and errorOutput. Next, say connect and the check pass but the install call returns null. Today the method throws a NullPointerException at the output assignment, after the check but before disconnect, so the connection is also left open. Afterwards it returns RESULT_APP_INSTALL_FAIL, disconnects as it does on any failure, and errorOutput reads "no result from: adb -s '10.0.0.5:5555' install -r '/sdcard/a.apk'".

Edge cases. A null ip already becomes the text 'null' through shellQuote, so the message says so, which is honest. The output and errorOutput fields are assumed to be Strings, since they are assigned from ShellResult's String fields today. The success tests themselves stay as they are: the exit-code checks, the "connected to", "offline", "Success", "does not exist" and "Exception" scans, and the install's empty-error check. No result code changes for any input that does not hit the null case. getDeviceModel returns a plain String and ignores the AdbResult outputs, so it needs nothing. disconnect keeps ignoring its output, as its comment says.

The installApp comment becomes false once connect and checkOnline fill the output, so I rewrite it to say that every stage leaves its output on the result. The comment above connect also gains a line saying its output is kept on failure.

A test should stub ShellUtils.execute. It should check that a failed connect yields RESULT_APP_INSTALL_FAIL with the connect's text in output. It should check that a null install result yields RESULT_APP_INSTALL_FAIL with the "no result from:" message, and not an exception. It should check that two failing start attempts produce an output holding the first attempt's text, a newline, then the second's. It should also check that a fallback that succeeds carries only its own output.

@@ -50,21 +50,22 @@
      */
     public static AdbResult installApp(String apkPath, String ip) {
         // A failed connect, a failed online check and a failed install all report
-        // RESULT_APP_INSTALL_FAIL; only the install stage fills output and errorOutput.
+        // RESULT_APP_INSTALL_FAIL; whichever stage ran last leaves its output and errorOutput
+        // on the result, so the caller can see why it failed.
         AdbResult adbResult = connect(ip);
         if (adbResult.code == AdbResult.RESULT_CONNECT_OK) {
             adbResult = checkOnline(ip);
             if (adbResult.code == AdbResult.RESULT_DEVICE_CHECK_OK) {
                 // -r reinstalls over an existing app. The install counts as successful only with
                 // exit code 0 and empty error output.
-                ShellResult shellResult = ShellUtils.execute("adb -s " + shellQuote(ip + ":5555") + " install -r " + shellQuote(apkPath), verbose);
+                String command = "adb -s " + shellQuote(ip + ":5555") + " install -r " + shellQuote(apkPath);
+                ShellResult shellResult = ShellUtils.execute(command, verbose);
                 if (shellResult != null && shellResult.code == 0 && TextUtils.isEmpty(shellResult.errorOutput)) {
                     adbResult.code = AdbResult.RESULT_APP_INSTALL_OK;
                 } else {
                     adbResult.code = AdbResult.RESULT_APP_INSTALL_FAIL;
                 }
-                adbResult.output = shellResult.output;
-                adbResult.errorOutput = shellResult.errorOutput;
+                copyOutput(adbResult, shellResult, command);
             } else {
                 adbResult.code = AdbResult.RESULT_APP_INSTALL_FAIL;
             }
@@ -88,15 +89,15 @@
         if (adbResult.code == AdbResult.RESULT_CONNECT_OK) {
             adbResult = checkOnline(ip);
             if (adbResult.code == AdbResult.RESULT_DEVICE_CHECK_OK) {
-                ShellResult shellResult = ShellUtils.execute("adb -s " + shellQuote(ip + ":5555") + " uninstall " + shellQuote(packageName), verbose);
+                String command = "adb -s " + shellQuote(ip + ":5555") + " uninstall " + shellQuote(packageName);
+                ShellResult shellResult = ShellUtils.execute(command, verbose);
                 // Success is detected by "Success" in standard output, not by the exit code alone.
                 if (shellResult != null && shellResult.code == 0 && shellResult.output.contains("Success")) {
                     adbResult.code = AdbResult.RESULT_APP_UNINSTALL_OK;
                 } else {
                     adbResult.code = AdbResult.RESULT_APP_UNINSTALL_FAIL;
                 }
-                adbResult.output = shellResult.output;
-                adbResult.errorOutput = shellResult.errorOutput;
+                copyOutput(adbResult, shellResult, command);
             } else {
                 adbResult.code = AdbResult.RESULT_APP_UNINSTALL_FAIL;
             }
@@ -123,24 +124,36 @@
                 // The component is quoted once for the remote shell, and the whole am command is
                 // quoted again for the local shell. For example, com.a/.Main reaches adb as the
                 // single argument am start --user 0 -n 'com.a/.Main'.
-                ShellResult shellResult = ShellUtils.execute(String.format("adb -s %s shell %s", shellQuote(ip + ":5555"), shellQuote("am start --user 0 -n " + shellQuote(component))), verbose);
+                String command = String.format("adb -s %s shell %s", shellQuote(ip + ":5555"), shellQuote("am start --user 0 -n " + shellQuote(component)));
+                ShellResult shellResult = ShellUtils.execute(command, verbose);
                 // The output is also scanned for "does not exist" and "Exception", so an exit code
                 // of 0 alone does not count as a successful start.
                 if (shellResult != null && shellResult.code == 0 &&
                         !shellResult.output.contains("does not exist") && !shellResult.output.contains("Exception")) {
                     adbResult.code = AdbResult.RESULT_APP_ACTIVITY_START_OK;
+                    copyOutput(adbResult, shellResult, command);
                 } else {
                     // Fallback: the same start command without the --user 0 option.
-                    shellResult = ShellUtils.execute(String.format("adb -s %s shell %s", shellQuote(ip + ":5555"), shellQuote("am start -n " + shellQuote(component))), verbose);
+                    ShellResult firstResult = shellResult;
+                    String firstCommand = command;
+                    command = String.format("adb -s %s shell %s", shellQuote(ip + ":5555"), shellQuote("am start -n " + shellQuote(component)));
+                    shellResult = ShellUtils.execute(command, verbose);
                     if (shellResult != null && shellResult.code == 0 &&
                             !shellResult.output.contains("does not exist") && !shellResult.output.contains("Exception")) {
                         adbResult.code = AdbResult.RESULT_APP_ACTIVITY_START_OK;
+                        copyOutput(adbResult, shellResult, command);
                     } else {
                         adbResult.code = AdbResult.RESULT_APP_ACTIVITY_START_FAIL;
+                        // Both attempts failed: keep the first attempt's output ahead of the
+                        // fallback's, so neither explanation is lost.
+                        copyOutput(adbResult, firstResult, firstCommand);
+                        String firstOutput = adbResult.output;
+                        String firstErrorOutput = adbResult.errorOutput;
+                        copyOutput(adbResult, shellResult, command);
+                        adbResult.output = joinOutput(firstOutput, adbResult.output);
+                        adbResult.errorOutput = joinOutput(firstErrorOutput, adbResult.errorOutput);
                     }
                 }
-                adbResult.output = shellResult.output;
-                adbResult.errorOutput = shellResult.errorOutput;
             } else {
                 adbResult.code = AdbResult.RESULT_APP_ACTIVITY_START_FAIL;
             }
@@ -189,12 +202,16 @@
         // Connects with the bare IP, so adb uses its default TCP port 5555, which the later
         // ip:5555 serial relies on. Success also requires "connected to" in the output, not just
         // exit code 0.
-        ShellResult shellResult = ShellUtils.execute("adb connect " + shellQuote(ip) + "\n", verbose);
+        // The connect output is kept on the result, so a failed connect still tells the caller
+        // what adb printed.
+        String command = "adb connect " + shellQuote(ip) + "\n";
+        ShellResult shellResult = ShellUtils.execute(command, verbose);
         if (shellResult != null && shellResult.code == 0 && shellResult.output.contains("connected to")) {
             adbResult.code = AdbResult.RESULT_CONNECT_OK;
         } else {
             adbResult.code = AdbResult.RESULT_CONNECT_FAIL;
         }
+        copyOutput(adbResult, shellResult, command);
         return adbResult;
     }
 
@@ -212,16 +229,47 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Copies the standard and error output of a shell call into the result, so a caller that
+     * receives a failure code can still see what adb printed at the stage that failed. When the
+     * shell call returned no result at all, output is left empty and errorOutput names the
+     * command that produced nothing.
+     */
+    private static void copyOutput(AdbResult adbResult, ShellResult shellResult, String command) {
+        if (shellResult != null) {
+            adbResult.output = shellResult.output;
+            adbResult.errorOutput = shellResult.errorOutput;
+        } else {
+            adbResult.output = "";
+            adbResult.errorOutput = "no result from: " + command.trim();
+        }
+    }
+
+    /**
+     * Joins two outputs with a newline, skipping whichever side is empty.
+     */
+    private static String joinOutput(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     private static AdbResult checkOnline(String ip) {
         AdbResult adbResult = new AdbResult();
         // Runs an empty remote shell. The device counts as online when that exits 0 and adb's
-        // error output does not mention "offline".
-        ShellResult shellResult = ShellUtils.execute("adb -s " + shellQuote(ip + ":5555") + " shell \"exit\"\n", verbose);
+        // error output does not mention "offline". Its output is kept on the result.
+        String command = "adb -s " + shellQuote(ip + ":5555") + " shell \"exit\"\n";
+        ShellResult shellResult = ShellUtils.execute(command, verbose);
         if (shellResult != null && shellResult.code == 0 && !shellResult.errorOutput.contains("offline")) {
             adbResult.code = AdbResult.RESULT_DEVICE_CHECK_OK;
         } else {
             adbResult.code = AdbResult.RESULT_DEVICE_CHECK_FAIL;
         }
+        copyOutput(adbResult, shellResult, command);
         return adbResult;
     }
 }
